Rotating the device, or any other configuration change, resets the sync screen. It goes back to the stickers tab, drops the sticker or frame picks the fragment reported, and hides the count note. The user loses their place. The Select button then opens the wrong selection screen or an empty selection. The screen should come back exactly as it was: same tab, same picks, same note.

Today onCreate ignores savedInstanceState apart from passing it to super.onCreate. It sets selectedSyncTab to "STICKERS_FROM_DEVICE" and replaces the container with a new StickerFragment. Nothing writes the activity's own state into the bundle. When the activity is recreated, the field initialisers run again, so both selectedStickerArray and selectedBorderArray go back to five -1 slots. The note visibility and text are also lost, and these are the only record of a setStickersFromDevice call the user can see. The FrameFragment pushes its selection into the activity through setStickersFromDevice. Those picks live only in these fields, so a rotation silently discards them.

I want onSaveInstanceState to store four things: the tab string, both arrays, and the note text. The note text is stored only while the note is visible. On recreation, onCreate checks the bundle and hands off to a restore step instead of the default stickers path. The restore step puts back any arrays found in the bundle. It then reuses handleFramesClick or handleStickersClick to set the tab colours and swap in the matching fragment. I prefer reusing those handlers over writing a second copy of the styling code, because that keeps a single definition of how a selected tab looks. Both handlers hide the note and reset its text to the unformatted string. So the saved note text has to be applied after the handler runs, and the view made visible again. Saving the formatted text is simpler than saving a flag and rebuilding the text from an array length. It also restores exactly what the user saw.

There are a few edge cases. A saved tab value other than "FRAMES_FROM_DEVICE" falls back to the stickers tab. This matches how handleSelectScreen treats every non-sticker value as frames, only the other way round. If an array key is missing, the field keeps its default instead of becoming null, so handleSelectScreen never passes a null extra. On the restore path the stickers tab now gets its colours set explicitly. The fresh-start path stays as it is, with layout defaults, as its comment says. The fragment manager re-attaches the old fragment on its own. The handler then replaces it with a fresh instance, the same thing a tab click already does, so the fragment starts clean while the activity keeps the picks.

Example: the frames tab is active, setStickersFromDevice receives a 3-element array, and the note shows the frames note formatted with 3. After a rotation today, the tab is stickers, selectedBorderArray is five -1 values, and the note is hidden. With the restore, the frames tab is styled as selected, FrameFragment is in the container, selectedBorderArray holds the 3 elements, and the note shows the same formatted text. A second example: a fresh screen with no note shown. After rotation the stickers tab comes back, no note text is saved, and the note stays hidden.

A test should recreate the activity after setStickersFromDevice on the frames tab. It should then assert that Select starts SelectSyncFramesActivity with the restored array, and that the note is visible with the saved text.

@@ -48,6 +48,11 @@
         fontStyle();
         registerEvent();
 
+        if (savedInstanceState != null) {
+            restoreSyncState(savedInstanceState);
+            return;
+        }
+
         selectedSyncTab = "STICKERS_FROM_DEVICE";
         // Shows the stickers fragment at start; the tab colours are not set here, so the layout's
         // defaults apply until a tab is clicked.
@@ -180,4 +185,43 @@
         textViewNote.setVisibility(View.VISIBLE);
 
     }
+
+    private static final String STATE_SYNC_TAB = "STATE_SYNC_TAB";
+    private static final String STATE_STICKER_ARRAY = "STATE_STICKER_ARRAY";
+    private static final String STATE_BORDER_ARRAY = "STATE_BORDER_ARRAY";
+    private static final String STATE_NOTE_TEXT = "STATE_NOTE_TEXT";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SYNC_TAB, selectedSyncTab);
+        outState.putIntArray(STATE_STICKER_ARRAY, selectedStickerArray);
+        outState.putIntArray(STATE_BORDER_ARRAY, selectedBorderArray);
+        if (textViewNote.getVisibility() == View.VISIBLE) {
+            outState.putCharSequence(STATE_NOTE_TEXT, textViewNote.getText());
+        }
+    }
+
+    private void restoreSyncState(Bundle savedInstanceState) {
+        int[] savedStickerArray = savedInstanceState.getIntArray(STATE_STICKER_ARRAY);
+        if (savedStickerArray != null) {
+            selectedStickerArray = savedStickerArray;
+        }
+        int[] savedBorderArray = savedInstanceState.getIntArray(STATE_BORDER_ARRAY);
+        if (savedBorderArray != null) {
+            selectedBorderArray = savedBorderArray;
+        }
+        // Re-applies the tab styling and fragment; this also hides the note, so it is shown
+        // again afterwards if it was visible when the state was saved.
+        if ("FRAMES_FROM_DEVICE".equalsIgnoreCase(savedInstanceState.getString(STATE_SYNC_TAB))) {
+            handleFramesClick();
+        } else {
+            handleStickersClick();
+        }
+        CharSequence savedNote = savedInstanceState.getCharSequence(STATE_NOTE_TEXT);
+        if (savedNote != null) {
+            textViewNote.setText(savedNote);
+            textViewNote.setVisibility(View.VISIBLE);
+        }
+    }
 }
